Once a value is chosen in the spinner field, the user has no way to take it back. The icon is either hidden or it opens the picker like the rest of the field, so an optional answer given by mistake can be replaced but never removed.

Let a style supply an icon that is shown while a value is present. Tapping it should empty the field without opening the picker, and the screen that owns the field should be able to learn of it. Clearing from code stays silent, and fields whose style does not ask for this must behave as today.

The field has three moments that matter for its icon: a pick arriving through `onItemSelected`, a value filled in through `setSelectedValue`, and `clearValue`. In the first two, the icon is set to `GONE` when `hideIcon` is true, and in the third it is set back to `VISIBLE` under the same condition. When `hideIcon` is false, none of them touches the icon. The only thing that can empty the field is therefore a call to `clearValue` from code, and nothing on the field offers that to the user.

The click handling closes the other route. `setOnClickListener` puts one and the same listener on the label, the value, the icon and the view itself. Even with a style that keeps the icon visible, a tap on it does exactly what a tap on the label does. In the enrolment and car screens that listener probably opens the picker, and a picker only hands back another item.

The icon is the natural place for the new action. It already sits in the field, it is often hidden while a value is shown, and a style already decides its image through `iconRes`. I considered a separate child view, but that means a layout change, and a subclass that binds its own layout would need one as well. Reusing `clmIcon` keeps the whole feature in this class and works through the same getter that subclasses can override.

The opt-in belongs in `Style`, next to `iconRes` and `hideIcon`. I add `clearIconRes` as the last constructor parameter with a default of null. Both the core styles and the BP styles construct `CLMSpinnerView.Style` directly, so a trailing parameter with a default leaves those calls valid, whether they pass arguments by position or by name. An XML attribute would also be possible, but it needs a resource declaration elsewhere and would split the icon settings over two mechanisms.

Swapping the image has one trap, which is going back. After a clear, the picker image has to return, and the only record of it that I can rely on is the style's `iconRes`. If a style gave a clear icon but no `iconRes`, the field would be left with the clear image and no value. I therefore honour `clearIconRes` only when `iconRes` is also set, and the comment on the parameter says so. Otherwise the style falls back to the plain `hideIcon` behaviour.

All three moments now go through one function, `updateIcon`. It needs to know whether a value is on display, and `selectedItemCode` is not a safe answer, because an error also resets the code while the text stays on screen. A user looking at that leftover text should still be able to remove it. A small `valueShown` flag, set by the two filling paths and reset by `clearValue`, follows what the user actually sees.

Take a style with `hideIcon` true and a picker icon, and call `onItemSelected("7", "Diesel")`. Under the present lines the icon becomes `GONE`, the value text reads "Diesel", and `selectedItemCode` is "7". With the new lines and no `clearIconRes`, `updateIcon` finds no clear icon, `restorePickerIcon` returns at once because `clearIconShown` is false, and the icon becomes `GONE` as before. The result is identical, which is what existing styles need.

Now give that same style a `clearIconRes`. The same call leaves the icon visible, showing the clear image, with its own click listener. A tap runs `clearValue`, so the text becomes empty, `selectedItemCode` becomes null, the value label is hidden, and the hint comes back if it has text. The icon shows the picker image again and carries the caller's listener. Here the clear icon takes precedence over `hideIcon`, since an icon that is hidden cannot be tapped.

The caller's click listener has to be remembered for this, because the field may receive it before or after the value. The adapters call both `setSelectedValue` and `setOnClickListener`, and I do not want the result to depend on their order. `setOnClickListener` now stores the listener and skips the icon while the clear icon is on display. Without that check, a listener set after a prefilled value would overwrite the clear action, and the icon would show one thing and do another.

A smaller point concerns a field that has no click listener. Android makes a view clickable whenever `setOnClickListener` is called, even with null. After a clear, the icon would then swallow taps that a parent might handle. `restorePickerIcon` therefore sets `isClickable` according to whether a listener exists. This runs only after a clear icon has been on display, so other fields never reach it.

A screen that copies picks into its own model must also hear about the removal, otherwise it keeps submitting the old code. I do not route this through `CLMSpinnerDialog.OnCLMSpinnerDialogListener`: a new method there would touch every implementer, and calling `onItemSelected` with empty strings would look like a real pick. A separate `OnValueClearedListener` is optional and explicit. It is called after `clearValue`, so the listener already finds `selectedItemCode` null. A direct call to `clearValue` does not notify, because the code that makes it already knows. A screen that adopts a clearing style while keeping its own copy of the pick has to register this listener, and that still has to be checked for each screen.

Changing the style while a value is present needs care too. At present `setStyle` replaces the image when `iconRes` is set, and `hideIcon` affects only later selections and clears. If the clear icon were on display, that would put a picker image on top of the clear action. I therefore restore the picker icon while the old style is still in place, then apply the new style, and call `updateIcon` if the clear icon was on display or the new style brings one for a value already shown. A change between two styles without a clear icon still leaves the visibility alone.

Some things I leave as they are. Clearing does not touch an error message, since `clearValue` does nothing with it today and validation decides when it goes. The content description of the icon does not change with the image either. A screen reader may therefore announce the clear icon with whatever the layout says, and that should be looked at when a style first uses the feature.

A test should pin down the plain case first: with `clearIconRes` null, the icon visibility after a pick and after a clear matches `hideIcon`. With a clear icon, a tap should null `selectedItemCode`, notify once and not reach the field's click listener, while a second tap does reach it. The same should hold when `setOnClickListener` comes after `setSelectedValue`. Two further cases are worth having: a direct `clearValue` stays silent, and switching from a clearing style to a plain one with a value present hands the icon back to the click listener.

@@ -5,7 +5,8 @@
  * then recycles the attributes. The view listens to the spinner dialog itself: a pick updates the
  * shown value and stored code, then goes on to any outer listener. Styles come from an injected
  * container by integer key, and each style's hideIcon flag decides whether the icon is hidden
- * while a value is shown.
+ * while a value is shown. A style with a clear icon shows that icon instead, and a tap on it
+ * empties the field.
  */
 package com.talronor.clm.mobileapp.core.util.components
 
@@ -53,6 +54,19 @@
      */
     private var hideIcon: Boolean = true
 
+    /**
+     * True while a value text is on display. Kept apart from selectedItemCode, which an error also
+     * resets although the text stays.
+     */
+    private var valueShown: Boolean = false
+
+    // True while the icon shows the style's clear image and clears the value on tap
+    private var clearIconShown: Boolean = false
+
+    // The caller's listener, kept so that the icon can get it back after the clear icon is gone
+    private var clickListener: OnClickListener? = null
+    private var valueClearedListener: OnValueClearedListener? = null
+
     // Styled attributes, read and recycled in onFinishInflate
     private var ta: TypedArray
 
@@ -68,9 +82,8 @@
      * already sees the new selectedItemCode.
      */
     override fun onItemSelected(selectedItemCode: String, selectedItemName: String) {
-        if (hideIcon) {
-            clmIcon.visibility = View.GONE
-        }
+        valueShown = true
+        updateIcon()
         clmValueText.visibility = View.VISIBLE
         clmValueText.text = selectedItemName
         this.selectedItemCode = selectedItemCode
@@ -169,13 +182,22 @@
 
     /**
      * A child with its own click listener takes its own taps, so the same listener goes on the
-     * label, value and icon. This way a tap anywhere on the field reaches the caller.
+     * label, value and icon. This way a tap anywhere on the field reaches the caller. The one
+     * exception is the clear icon, which keeps its own action until the value is gone.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
+        clickListener = listener
         clmLabelText.setOnClickListener(listener)
         clmValueText.setOnClickListener(listener)
-        clmIcon.setOnClickListener(listener)
+        if (!clearIconShown) clmIcon.setOnClickListener(listener)
         super.setOnClickListener(listener)
+    }
+
+    /**
+     * The listener runs only when the user taps the clear icon, not when code calls clearValue.
+     */
+    fun setOnValueClearedListener(listener: OnValueClearedListener?) {
+        valueClearedListener = listener
     }
 
     fun setOnCLMSpinnerDialogListener(listener: CLMSpinnerDialog.OnCLMSpinnerDialogListener) {
@@ -189,9 +211,10 @@
         clmValueText.apply {
             text = selectedItemName
             this@CLMSpinnerView.selectedItemCode = selectedItemCode
-            if (hideIcon) clmIcon.visibility = GONE
             visibility = VISIBLE
         }
+        valueShown = true
+        updateIcon()
         clmHintText.visibility = GONE
     }
 
@@ -199,9 +222,10 @@
         clmValueText.apply {
             text = ""
             selectedItemCode = null
-            if (hideIcon) clmIcon.visibility = VISIBLE
             visibility = GONE
         }
+        valueShown = false
+        updateIcon()
         // The hint returns only if it has text. A hint never set from XML or setHintText stays
         // hidden.
         if(clmHintText.text.isNotEmpty()) clmHintText.visibility = VISIBLE
@@ -214,9 +238,13 @@
     /**
      * The label and value each get their own colour and font. The icon is replaced only when
      * iconRes is non-null, and hideIcon is updated last, so it only affects later selections and
-     * clears.
+     * clears. Only when the old or the new style has a clear icon is the icon of a value already
+     * shown brought up to date at once.
      */
     private fun setStyle(style: Style) {
+        // Needs the old style, whose iconRes is the image to go back to
+        val hadClearIcon = clearIconShown
+        restorePickerIcon()
         this.style = style
 
         with(clmLabelText){
@@ -231,10 +259,50 @@
 
         style.iconRes?.let { initIcon(it) }
         hideIcon = style.hideIcon
+        if (hadClearIcon || (valueShown && style.clearIconRes != null)) updateIcon()
     }
 
     private fun initIcon(iconResource: Int) {
         clmIcon.setImageResource(iconResource)
+    }
+
+    /**
+     * Matches the icon to valueShown. A clear icon takes precedence over hideIcon, and it is used
+     * only if the style also has an iconRes to return to.
+     */
+    private fun updateIcon() {
+        val clearIcon = style?.takeIf { it.iconRes != null }?.clearIconRes
+        if (valueShown && clearIcon != null) {
+            showClearIcon(clearIcon)
+            return
+        }
+        restorePickerIcon()
+        if (hideIcon) {
+            clmIcon.visibility = if (valueShown) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun showClearIcon(iconResource: Int) {
+        clearIconShown = true
+        initIcon(iconResource)
+        clmIcon.visibility = View.VISIBLE
+        clmIcon.setOnClickListener {
+            clearValue()
+            valueClearedListener?.onValueCleared()
+        }
+    }
+
+    private fun restorePickerIcon() {
+        if (!clearIconShown) return
+        clearIconShown = false
+        style?.iconRes?.let { initIcon(it) }
+        clmIcon.setOnClickListener(clickListener)
+        // Setting even a null listener makes a view clickable, and it would then swallow taps
+        clmIcon.isClickable = clickListener != null
+    }
+
+    interface OnValueClearedListener {
+        fun onValueCleared()
     }
 
     /**
@@ -248,7 +316,9 @@
         closeRFont: Int,
         closeRTextColor: Int,
         val iconRes: Int? = null,
-        val hideIcon: Boolean = true
+        val hideIcon: Boolean = true,
+        // Shown in place of iconRes while there is a value; ignored if iconRes is null
+        val clearIconRes: Int? = null
     ) : CLMBaseStyle(key) {
         val labelFont = headerFont
         val labelFontColor = textColor
